Every policy file in the policy directory has to carry its full set of settings, so policies that use the same key store and crypto provider repeat the same lines, and a new key store password must be changed in each file. Let a policy name another one under the key basePolicy and take from it whatever it does not set itself. Policies without that key must load as before.

Today the loader reads exactly one policy file, keeps its raw bytes in propBytes and parses the same bytes into policy. Whatever that file omits is simply absent, both for lookups on policy and for the handlers, which according to the comment use the whole file as their crypto properties. Two policies that share a key store and differ only in their actions therefore have to duplicate the provider, key store type, password and keystoreFile entries, and these copies can drift apart.

There are two consumers to satisfy, and that decides the approach. Properties has a constructor that takes defaults, and it would cover the getProperty lookups, but store does not write entries that live only in the defaults table. The handlers would then miss the inherited crypto keys. So I load the base into a real Properties object, put the policy's own entries over it, and rebind policy to the result. The bytes for the handlers come from storing that merged set, which gives them ordinary properties format again. Pasting the two files' bytes together would also work for most files, but it depends on how the first one ends, for instance on a trailing backslash.

Take common.properties with org.apache.ws.security.crypto.merlin.keystore.type=jks and encSymAlg=A, and orders.properties with basePolicy=common, requestSecurityAction=Signature and encSymAlg=B. Under the present lines, loading orders gives null for the key store type, because basePolicy is just an unknown key. With the new lines the type is jks, encSymAlg is B since the policy's own value wins, and propBytes holds both. If orders has no basePolicy, the new branch is skipped and propBytes remains the untouched content of the file.

I allow one level only. Following a chain would need loop detection, and a setting's origin would become harder to trace. Silently ignoring a second level would be worse, because settings would go missing without a hint, so a base that has a basePolicy entry of its own ends in an IOException naming both ids. That also catches a policy that names itself. A missing base file fails in readAllBytes with an IOException too, so callers meet no new exception type, and the @throws text should mention both cases. One limit follows from merging: a policy can override an inherited entry but cannot remove it. Writing the key with an empty value yields an empty string, not null. A policy that names a keystoreFile through its base is therefore treated as having one.

Tests should pin down that an inherited key is present both in the lookups and after parsing propBytes again, that the policy's own value beats the base's, and that a file without basePolicy yields byte-identical propBytes. Two failure cases belong there as well: a base that names a further base, and a policy naming itself. The merged bytes should be compared after parsing, not literally, since store writes a date comment and does not keep the order of the files. The merged set still contains the basePolicy entry; that should be harmless, as WSS4J reads only its own keys.

@@ -5,6 +5,7 @@
 import com.zaldetra.arsys.ws.plugin.WSPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,6 +22,10 @@
  * signKeyID, encKeyID, encSymAlg, userAlias, userAliasPassword, encryptionUserAlias,
  * encryptionUserAliasPassword, headerEncFlag, signConfirm, and keystoreFile, the key store's file
  * name in the policy directory.
+ * <p>
+ * The optional key basePolicy holds the id of another policy in the same directory. Every key the
+ * policy does not set itself, WSS4J crypto properties included, is then taken from that policy. A
+ * base policy must not name a base policy itself.
  */
 public class ARPolicyLoader
 {
@@ -37,7 +42,8 @@
 	 * 
 	 * @param policyId the policy id the call passes
 	 * @return the policy details
-	 * @throws IOException when the policy file or its key store cannot be read
+	 * @throws IOException when the policy file, its base policy or its key store cannot be read, or
+	 *         when the base policy names a base policy itself
 	 */
 	public PolicyDetails loadPolicyDetails(String policyId) throws IOException {
 		// Read the same way WSPlugin.init reads its "timeout" item.
@@ -45,11 +51,30 @@
 		File policyFile = new File(policyConfigDir, policyId + ".properties");
 		arContext.logMessage(trace, 0, "policy file = " + policyFile.getPath());
 
-		// The whole file is also the crypto properties of the handlers; WSS4J reads only its own
-		// keys from it.
+		// The whole file, merged with its base policy if it names one, is also the crypto
+		// properties of the handlers; WSS4J reads only its own keys from it.
 		byte[] propBytes = Files.readAllBytes(policyFile.toPath());
 		Properties policy = new Properties();
 		policy.load(new ByteArrayInputStream(propBytes));
+
+		String basePolicy = policy.getProperty("basePolicy");
+		if (basePolicy != null) {
+			File baseFile = new File(policyConfigDir, basePolicy + ".properties");
+			arContext.logMessage(trace, 0, "base policy file = " + baseFile.getPath());
+			Properties merged = new Properties();
+			merged.load(new ByteArrayInputStream(Files.readAllBytes(baseFile.toPath())));
+			// One level only; this also stops a policy that names itself.
+			if (merged.getProperty("basePolicy") != null) {
+				throw new IOException("base policy " + basePolicy + " of policy " + policyId
+						+ " names a base policy itself");
+			}
+			// The policy's own settings win over those of its base.
+			merged.putAll(policy);
+			policy = merged;
+			ByteArrayOutputStream mergedBytes = new ByteArrayOutputStream();
+			merged.store(mergedBytes, null);
+			propBytes = mergedBytes.toByteArray();
+		}
 
 		PolicyDetails pd = new PolicyDetails();
 		pd.setPolicyId(policyId);
